When two audio tracks are checked for whether they can be grouped together, the language constraint does not look at language at all: it compares the tracks' labels. Two tracks in the same language with different labels, such as a stereo and a surround English mix, are kept apart. Tracks with no label never group, even when their language is the same. Two tracks in different languages that share a label are grouped. With the language constraint active, grouping should depend on matching, known languages, so that adaptive selection never switches language mid-playback.

The grouping check in isSameTrack walks the constraints in Parameters one at a time. For each constraint that is not ignored, it requires both tracks to carry equal, known values. Sample rate and channel count are handled as their flag names suggest. The block guarded by `params.ignoreLanguageConstraint` is different: it reads `thisFormat.label` and compares it to `otherFormat.label` with TextUtils.equals. It returns false when this track's label is null. The flag and the value it guards do not match. A label is a free-text display string, not a language, and nothing about two tracks being in the same language implies that their labels agree.

This goes wrong in both directions. Take two English tracks whose normalized language is "en" and whose labels are "English" and "English 5.1". With the constraint active, isSameTrack returns false today, so the two can never form one adaptive group even though switching between them would be seamless for the listener. Now take two tracks whose labels are both "Main", one in "en" and one in "de". The label test passes, so unless another constraint separates them they are treated as the same track. An adaptive selection built on that could jump between languages. The label-free case is also poor: many streams carry no labels, and then every pair fails the check regardless of language, so the language constraint effectively forbids all grouping.

The value that ought to be compared is already computed. The constructor stores `TrackSelector.normalizeLanguage(format.language)` in the field that is, somewhat confusingly, called mimeType, and compareTrack already uses it to decide the ordering of its final bitrate comparison. Using that same normalized value in isSameTrack keeps both methods in agreement on what "same language" means. It also probably lets spellings that normalize to the same code count as one language, which a raw comparison of format.language would not.

I considered comparing format.language directly from the two TrackFormat objects, next to how sample rate and channel count are read. That would ignore the normalization the constructor already did and could split tracks that compareTrack treats as having equal languages, so I prefer the stored field. I also thought about renaming mimeType to something that says language. It is a public final field, so other code may read it by that name. The safer move is to keep the name and document what it holds.

For null handling I keep the rule the other constraints follow: an unknown value never matches. A sample rate of -1 or a channel count of -1 fails its check even when both tracks share it, and a null language fails the same way. Only this track's mimeType is tested for null, but one null and one non-null compare unequal through TextUtils.equals. The explicit null test on this track covers the case where both are null. The check stays symmetric: if it passes for (a, b), both languages are non-null and equal, so it passes for (b, a).

Under the new rule, the two English tracks labelled "English" and "English 5.1" pass the language check, because both hold "en". Grouping then depends only on the remaining constraints. The "Main"-labelled pair in "en" and "de" now fails, where before it passed. Two tracks with no label but the same normalized language now pass, where before they always failed. When `ignoreLanguageConstraint` is set, nothing changes, because the block is skipped as before.

Callers will notice this, and it is the point of the change. isSameTrack can now return true for pairs it used to reject and false for pairs it used to accept whenever labels and languages disagree. Nothing else in the class depends on the label check. labelIndex still ranks tracks against `params.preferredLabels` in compareTrack and is untouched. The sample rate, channel count and role checks are untouched too, as are selectionLevel and every ordering in compareTrack.

The comments need to follow. The comment on the mimeType assignment says only that compareTrack uses the value; it should also say that isSameTrack now requires it to match. The summary comment at the top of isSameTrack lists "a null label" among the values that never match, which becomes false and has to say a null language instead. I also want a short doc comment on the mimeType field itself. Anyone reading the grouping check will otherwise wonder why a language constraint reads something named like a MIME type.

A test should build two scores from formats that share a language but have different labels, with the other constraints ignored, and expect isSameTrack to be true. It should then swap to a shared label with different languages and expect false. It should also cover two null-label tracks with the same language, which should be true, and a pair where one language is null, which should be false in both argument orders. Finally, a case with `ignoreLanguageConstraint` set should show that differing languages no longer block grouping.

One more thing still has to be checked: whether normalizeLanguage returns null for a null input or some placeholder. If it returns a placeholder code for undetermined languages, two undetermined tracks would compare equal and group. That seems acceptable, since they are no more distinct from each other than before, but it is worth confirming when writing the test.

@@ -18,6 +18,10 @@
 public final class AudioTrackScore extends TrackScore implements Comparable {
    public final Parameters params;
    public final boolean isWithinCapabilities;
+   /**
+    * The normalized language of the track's format, despite the field name. isSameTrack requires
+    * it to be non-null and equal for two tracks unless the language constraint is ignored.
+    */
    public final String mimeType;
    public final boolean isPreferred;
    /**
@@ -58,7 +62,8 @@
       super(index, group, trackIndex);
       this.params = params;
       // Holds the normalized format.language; compareTrack compares it between two tracks to pick
-      // the ordering for the last bitrate comparison.
+      // the ordering for the last bitrate comparison, and isSameTrack requires it to match under
+      // the language constraint.
       mimeType = TrackSelector.normalizeLanguage(format.language);
       int unsupportedLevel = 0;
       // Derived from formatSupport alone. The constructor argument of the same name is a separate
@@ -196,7 +201,7 @@
       boolean ignoreSampleRate = params.ignoreSampleRateConstraint;
       TrackFormat thisFormat = format;
       // Each constraint that is not ignored requires equal, known values. A sample rate of -1, a
-      // channel count of -1 or a null label never matches, even against the same value.
+      // channel count of -1 or a null language never matches, even against the same value.
       if (!ignoreSampleRate) {
          int sampleRate = thisFormat.sampleRate;
          if (sampleRate == -1 || sampleRate != otherFormat.sampleRate) {
@@ -204,9 +209,12 @@
          }
       }
 
+      // The language constraint compares the normalized languages held in mimeType, so tracks that
+      // share a language can adapt even when their labels differ, and a shared label alone does not
+      // join tracks in different languages.
       if (!params.ignoreLanguageConstraint) {
-         String label = thisFormat.label;
-         if (label == null || !TextUtils.equals(label, otherFormat.label)) {
+         String language = mimeType;
+         if (language == null || !TextUtils.equals(language, otherScore.mimeType)) {
             return false;
          }
       }
